When two phone contacts share a number (after spaces are stripped and "+" becomes "00"), the contacts screen lists it twice and sends it twice to the server. Invite-all then puts it twice in the SMS recipients, and the invite count is inflated. Each number should appear once.

getAllContacts takes the first number of every contact and compares its trimmed form with the user's own number. It then keeps the raw string in alContacts and the name in nameList. Nothing checks whether the same trimmed number is already there. Each kept number becomes its own UserPojo with a negative userId and its own slot in the long array sent to the server. Inviting is keyed by phoneNumber, so duplicates cause trouble. Invite-all adds every entry's number to selectUsers, so a shared number is added twice and probably texted twice. Tapping both rows also adds it twice. Unselecting one row removes only one copy, so the number stays in selectUsers through the other row.

I could patch the selection code to skip numbers already in selectUsers. That would still leave two rows for one number, and the check marks would disagree with the list. It is cleaner to stop the duplicate when contacts are read. I trim the number once, right after it is read. I store the trimmed form in alContacts and skip it when that list already holds it. Both the UserPojo and the long parse then use the stored trimmed value directly, so there is only one trimmed form to compare.

Example: "Ann" has "+86 138 0000 1111" and "Ann work" has "0086138 00001111". Both trim to "008613800001111". Today they give two entries with ids -1 and -2, and the array holds the number twice. Invite-all leaves selectUsers with two copies and shows "Invite: 2". With the change only "Ann" is kept, with id -1 and one array slot, and invite-all shows a count of 1.

In add mode the server reply already lists each user once. The one visible difference is the name stored in email: it is now the first contact's name, where before it was the last one matched. The own-number check works as before, and a number that fails to parse still becomes 0. A test should give two contacts whose numbers differ only by spaces or "+", and check that one entry and one array element come out.

@@ -464,9 +464,12 @@
                     Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
                     if (phones.moveToNext()) {
-                        String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String phoneNumber = trimPhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                         String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        if (!AppContext.getUserPojo().phoneNumber.equals(trimPhone(phoneNumber))) {
+                        // A number shared by several contacts is kept once, under the first name
+                        // seen, so it is neither listed twice nor sent twice in an invite.
+                        if (!AppContext.getUserPojo().phoneNumber.equals(phoneNumber)
+                                && !alContacts.contains(phoneNumber)) {
                             nameList.add(name);
                             alContacts.add(phoneNumber);
                         }
@@ -479,12 +482,12 @@
             for (int i = 0; i < ls.length; i++) {
                 UserPojo pojo = new UserPojo();
                 pojo.userId = (i + 1) * -1;
-                pojo.phoneNumber = trimPhone(alContacts.get(i));
+                pojo.phoneNumber = alContacts.get(i);
                 pojo.username = nameList.get(i);
                 pojo.status = -1;
                 pojo.onlineStatus = STATE_UNSELECT;
                 try {
-                    ls[i] = Long.parseLong(trimPhone(alContacts.get(i)));
+                    ls[i] = Long.parseLong(alContacts.get(i));
                 } catch (Exception e2) {
                     ls[i] = 0;
                     e2.printStackTrace();
